The share sheet shows two kinds of row: ordinary ones with an icon resource, and community ones that show the community's icon url. Today a community row is recognised only by an icon id of -1, a convention that lives in a comment. Whoever builds such a row has to know the number and then remember two separate setters, and whoever reads one has to compare against the bare number. Please let PostShareBean build a complete community row in one step and say whether a row is one. Existing callers and the value -1 must keep working unchanged.

PostShareBean serves two kinds of sheet row with one set of fields. An ordinary row has a title, an icon resource and a type key. A community row has no resource of its own, so it carries the icon id -1 and the sheet shows the community's icon url. The class comment states this rule, but nothing in the code expresses it: iconId is a plain int, and -1 looks like any other value a caller could pass.

The cost falls on both sides. The three-argument constructor stores title, iconId and type and nothing more, so a community row takes that call with a literal -1, then setCommunityIconUrl, then setCommunityServerBean. I know that PostManagerViewModel calls those two setters one after the other with data from the same group. Forgetting one of them compiles cleanly and leaves a row without a picture or without a destination.

On the reading side, code that wants to treat the two kinds differently has to repeat the comparison with -1, or guess from whether the url or the community is null. Those guesses are not equivalent. The field comment says the community is null for other rows until set, which means an ordinary row may receive one too. The icon id is the only field the class comment ties to the kind of row.

So I give the number a name, COMMUNITY_ICON_ID, and keep its value at -1. I add a static forCommunity that takes title, type, community and icon url and returns a row with all of them in place, and an isCommunityRow that compares iconId with the constant. Together these cover making a community row and recognising it, so neither side needs to know the number.

I considered a fourth constructor instead of a static method. It would take three strings and a CommunityServerBean, and beside the existing constructor a call would not say which kind of row it makes. A named method does say it. I still place the community between the type and the url, so that the url is not one more string directly after the other two. Title and type can still be swapped, exactly as a caller could get their order wrong today only by ignoring the parameter names.

I also considered reading the url out of the community inside forCommunity, because the caller takes it from the group anyway. I prefer to have it passed in. This class only stores the CommunityServerBean and has no need to know which of its properties is the picture. Keeping the url a parameter leaves that choice with the view model and lets a caller supply a different image without another method.

Take a community row titled "Book club". Under the present lines, new PostShareBean("Book club", -1, type) gives iconId -1 with communityIconUrl and communityServerBean both null, and only the two setters complete it. With the new lines, forCommunity("Book club", type, community, url) returns a bean with the same title, type and iconId -1, and with both community fields already filled. The three-step form still ends in the same state, and isCommunityRow answers true for both.

Now take an ordinary row, new PostShareBean("Copy link", 7, type). It stores 7 as before, and isCommunityRow answers false. If that row later gets a community through setCommunityServerBean, the answer stays false, because its icon is still resource 7. A bean whose iconId was never assigned holds 0, the default of an int field, and that is not a community row either. Testing for a negative id or a missing resource would blur these cases, so I compare for equality.

setIconId deserves a word, because it can change the answer. Setting COMMUNITY_ICON_ID makes the row a community row, and any other id makes it ordinary, while the community fields keep whatever they hold. That already follows from the convention today, only silently. I write it down at the setter and do not add clearing behaviour, since wiping the url or the community there would alter what existing callers get.

Several comments have to follow. The one on communityIconUrl speaks of rows from the three-argument constructor staying null, and forCommunity uses that very constructor and then fills the field, so the sentence would mislead. The remarks that post fields are not filled by either constructor, and that shareAction reads 0 after either constructor, should mention forCommunity as well, because it sets neither. The overview at the top should name both ways of building a row.

Compatibility is simple, because everything here is additive. The existing constructor and setters keep their signatures and bodies, and rows that pass a literal -1 are recognised without being touched. The generated binding for the sheet item reads getIconId, getTitle and getCommunityIconUrl, and those values do not change for existing rows. One thing to check is whether this outer bean is ever turned into JSON by a library that collects is-methods, since isCommunityRow could then appear as a property. Probably it is not, as the post body sent to a chat is a separate nested bean.

A test should pin down that forCommunity returns the title, type, community and url it was given, with iconId equal to -1 written as a literal, so that a change of the constant fails. It should check that the share action is still 0 and the post title still null on such a row. For isCommunityRow I want four cases: a row from forCommunity, a row built with -1 by the constructor, an ordinary row that later receives a community, and a row whose id is changed through setIconId in both directions.

@@ -1,9 +1,10 @@
 /*
  * Carries one share option and the post being shared, from the share sheet to the code that
- * performs the share. The constructor with title, icon and type fills the sheet row, and setters
- * add the target community, the share action and the post data. The nested MusicInfoBean holds
- * link data from a web page. SharePostToCommunityBean is the JSON body of a post sent into a
- * community chat, with its list of ImageBean.
+ * performs the share. The constructor with title, icon and type fills an ordinary sheet row, and
+ * forCommunity fills a community row together with its target community. Setters add the share
+ * action and the post data, and can still add the community to a row built with a constructor.
+ * The nested MusicInfoBean holds link data from a web page. SharePostToCommunityBean is the JSON
+ * body of a post sent into a community chat, with its list of ImageBean.
  */
 package com.valvatra.oversea.common.postmanager.entity;
 
@@ -12,19 +13,28 @@
 
 /**
  * One share target of the sheet (title, icon, PostShareManagerType key) and the post data to share.
- * Community rows have iconId -1 and show the community's icon url instead.
+ * Community rows have iconId COMMUNITY_ICON_ID and show the community's icon url instead;
+ * forCommunity builds them and isCommunityRow tells them from ordinary rows.
  */
 public class PostShareBean {
+    /**
+     * The iconId of every community row. It names no icon resource; it only marks that the row
+     * shows communityIconUrl. Rows built with a literal -1 are community rows as well, so the
+     * value must stay -1.
+     */
+    public static final int COMMUNITY_ICON_ID = -1;
+
     private String title;
     private int iconId;
     private String type;
     /**
-     * Read only for community rows; it stays null for rows built with the three-argument
-     * constructor.
+     * Read only for community rows. forCommunity fills it; a row built directly with a
+     * constructor keeps null here until setCommunityIconUrl runs.
      */
     private String communityIconUrl;
     /**
-     * The community that a community row shares into; null for other rows until set.
+     * The community that a community row shares into. forCommunity fills it along with the icon
+     * url; it is null for other rows until set.
      */
     private CommunityServerBean communityServerBean;
     /**
@@ -32,7 +42,8 @@
      */
     private int shareAction;
     /**
-     * Post fields default to null and are filled by setters, not by either constructor.
+     * Post fields default to null and are filled by setters, not by either constructor or by
+     * forCommunity.
      */
     private String postTitle;
     private String postContent;
@@ -56,6 +67,21 @@
         this.type = type;
     }
 
+    /**
+     * Builds a complete community row: its title and type key, the community it shares into and
+     * the icon url shown for that community. The icon id is always COMMUNITY_ICON_ID, so callers
+     * do not pass one. The community and the url are stored as given; the url is not read from
+     * the community. As with the constructor above, the share action and the post data are set
+     * afterwards.
+     */
+    public static PostShareBean forCommunity(String title, String type,
+            CommunityServerBean communityServerBean, String communityIconUrl) {
+        PostShareBean communityRow = new PostShareBean(title, COMMUNITY_ICON_ID, type);
+        communityRow.communityServerBean = communityServerBean;
+        communityRow.communityIconUrl = communityIconUrl;
+        return communityRow;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -68,10 +94,23 @@
         return iconId;
     }
 
+    /**
+     * Also decides the kind of row: COMMUNITY_ICON_ID makes it a community row, any other id an
+     * ordinary one. The community and its icon url are left as they are.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
 
+    /**
+     * True when the row shows communityIconUrl in place of an icon resource. Only the icon id
+     * counts: an ordinary row that is given a community later stays an ordinary row, and a
+     * community row is one even before its community is set.
+     */
+    public boolean isCommunityRow() {
+        return iconId == COMMUNITY_ICON_ID;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Reads 0 on a bean built with either constructor until setShareAction runs.
+     * Reads 0 on a bean built with either constructor or with forCommunity until setShareAction
+     * runs.
      */
     public int getShareAction() {
         return shareAction;
